The delivery grid entry stores its actual quantity and balance only as raw strings. Any code that needs them as numbers has to parse them itself. When the server sends something malformed, such as "12,5" or "n/a", that parse fails with a bare number-format error. The error says nothing about which field or which delivery was at fault, so the bad value is hard to trace. I want a checked numeric reading of both amounts on the bean itself. Missing values should stay harmless. Malformed ones should fail with a message naming the field, the delivery, its batch and the offending text.

Right now the bean keeps `actualQuantity` and `actualBalance` as plain `String` fields with assign-only setters and plain getters. Nothing on the bean ever interprets them. Elsewhere in the program the grid view copies these strings back onto the same bean, and whatever turns them into numbers for totals or comparisons does its own `new BigDecimal(...)` or `Double.parseDouble(...)` at the point of use. When that parse meets a bad value, the resulting `NumberFormatException` carries at most the raw text, and on some runtimes not even that. It never names the field, the `deliveryId` or the `batchId`, and those are what you need to find the bad record.

The cause is that the only place that knows both the raw value and its context is this bean, yet it offers no numeric view. So the fix belongs here: a typed reading of each amount that does the parsing once and builds a descriptive message from the bean's own identifying fields.

I do not want to validate inside the setters. The header comment promises that setters only assign their fields, and fastjson fills this bean through those setters. Throwing there would make a single malformed amount abort the whole JSON parse of a grid, which is worse than the current situation. Parsing on read keeps deserialization tolerant and moves the failure to the moment someone actually needs the number, where a clear message helps most.

So I add two public accessors, `getActualQuantityValue` and `getActualBalanceValue`, each returning a `BigDecimal`. I choose `BigDecimal` over `double` because the balance is money, and binary floating point would quietly distort it. Both delegate to one private `parseAmount(fieldName, raw)` helper, so the rules and the message format cannot drift apart. A second private helper, `describeEntry`, builds the "delivery X (batch Y)" part of the message.

Fastjson needs care here. It writes every public getter it finds, so without an annotation the new methods would show up as extra `actualQuantityValue` and `actualBalanceValue` properties in serialized output. That changes the stored and sent format. Worse, serializing a bean with a malformed amount would throw from inside the serializer. I mark both getters `@JSONField(serialize = false)`, the same annotation the file already uses on the listener field. Since there are no matching setters, deserialization ignores them anyway. The JSON shape of the bean stays exactly what it is today.

On exception type, I keep `NumberFormatException` rather than switching to `IllegalStateException`. Callers that already wrap their own parsing in a `catch (NumberFormatException ...)` keep working if they move to the new accessors. `NumberFormatException` has no constructor taking a cause, so I create it with the detailed message and attach the original exception through `initCause`. That way the underlying parser's complaint is not lost from stack traces.

For edge cases, a `null` amount means the server did not send the field. I return `null` rather than throwing, because an absent quantity on a pending delivery is normal, not a format error. A string that is empty or only whitespace gets the same treatment, since it carries no number either. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 30.00 ")` fails on the spaces even though the value is obviously fine. The message still quotes the untrimmed raw text, so whoever reads it sees exactly what arrived. I make no attempt to accept locale forms like a decimal comma or thousands separators. Guessing at those could turn "1,234" into the wrong amount, so they are reported as invalid.

In `describeEntry`, `deliveryId` may be null on a partially filled bean, so it falls back to "<unknown>" rather than printing "null". The batch part is only added when `batchId` is present, to avoid a noisy "(batch null)".

Here is an example. Take a bean with `deliveryId` "D100", `batchId` "B7" and `actualQuantity` "12,5". Today the bean hands back "12,5" and the caller's own parse throws an exception with no hint of which delivery it was. With the new accessor, `getActualQuantityValue()` throws `NumberFormatException` with the message: actualQuantity of delivery D100 (batch B7) is not a valid number: "12,5". The original parser exception is its cause. For the same bean with `actualBalance` " 30.00 ", `getActualBalanceValue()` returns the `BigDecimal` 30.00, while `getActualBalance()` still returns " 30.00 " unchanged. With `actualQuantity` null, the accessor returns null and throws nothing.

Nothing existing changes behaviour. The string getters and setters are untouched, so the grid view's copying of `actualBalance`, `actualQuantity`, `batchId` and `deliveryStatusCn`, and its `setOnClickListener(this)` call, compile and act as before. I update the header comment so it mentions the numeric accessors alongside the still-true statement that setters only assign. I also put short comments on the two fields pointing readers to the checked accessors, so the next person who needs a number finds them instead of writing another bare parse. One new import, `java.math.BigDecimal`, is required.

A test should pin down a few things. Null, empty and whitespace-only amounts yield null. A padded valid value parses to the expected `BigDecimal`, and `compareTo` shows it equal to 30. A malformed value throws `NumberFormatException` whose message contains the field name, the delivery id, the batch id and the quoted raw text, and whose cause is non-null. With `batchId` null the message omits the batch part, and with `deliveryId` null it reads "delivery <unknown>". One more case should serialize a bean holding a malformed amount with fastjson and check that this succeeds and that the output has no `actualQuantityValue` or `actualBalanceValue` keys.

I leave `paymentTime` alone for now. Its format is not evident from this bean, and a date parser built on a guessed pattern would produce misleading errors rather than helpful ones.

@@ -1,20 +1,29 @@
 /*
  * Delivery entry for a grid: deliveryId, batchId, payment time, actual quantity and balance, and
  * status text as Strings, plus a list of MyOrderBottomBean steps, a PortDeliveryProcedureControlBO
- * object and a callback that receives this bean. Setters only assign their fields.
+ * object and a callback that receives this bean. Setters only assign their fields; the numeric
+ * accessors for quantity and balance parse on read and report which field of which delivery holds
+ * a malformed value.
  */
 package com.example.nframe.bean.gangtong;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderGridItemBean extends BaseBean {
     private String deliveryId;
     private String paymentTime;
     private String batchId;
+    /**
+     * Raw text as received; use getActualQuantityValue for a checked number.
+     */
     private String actualQuantity;
+    /**
+     * Raw text as received; use getActualBalanceValue for a checked number.
+     */
     private String actualBalance;
     private String deliveryStatusCn;
     /**
@@ -95,12 +104,32 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Reads actualQuantity as a number. Returns null when the value is missing or blank, and
+     * throws NumberFormatException naming the field, the delivery and the raw text when it is not
+     * a valid decimal. Not written by fastjson, so a malformed value cannot break serialization.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualQuantityValue() {
+        return parseAmount("actualQuantity", actualQuantity);
+    }
+
     public String getActualBalance() {
         return actualBalance;
     }
 
     public void setActualBalance(String actualBalance) {
         this.actualBalance = actualBalance;
+    }
+
+    /**
+     * Reads actualBalance as a number. Returns null when the value is missing or blank, and
+     * throws NumberFormatException naming the field, the delivery and the raw text when it is not
+     * a valid decimal. Not written by fastjson, so a malformed value cannot break serialization.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualBalanceValue() {
+        return parseAmount("actualBalance", actualBalance);
     }
 
     public String getDeliveryStatusCn() {
@@ -111,6 +140,33 @@
         this.deliveryStatusCn = deliveryStatusCn;
     }
 
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of " + describeEntry() + " is not a valid number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder("delivery ");
+        sb.append(deliveryId == null ? "<unknown>" : deliveryId);
+        if (batchId != null) {
+            sb.append(" (batch ").append(batchId).append(')');
+        }
+        return sb.toString();
+    }
+
     /**
      * The callback hands back the bean that was clicked, so one listener shared across items can
      * tell which entry fired.
